The product search only runs when a suggestion is tapped in the dropdown. Typing a full term and pressing the keyboard's search or Enter key does nothing, so a term that is typed in full without tapping a suggestion cannot be searched. The keyboard's search action should run the same search as picking a suggestion. Blank text should be ignored, and so should text typed before the suggestion lists have loaded.

Right now `mAutoCompleteSearch` has only an `OnItemClickListener`. That listener resets `product_data` and passes the field's text to `loadProductsForKeyword`. Nothing listens for the editor action, so the text field offers no way to submit what was typed. Someone who types "Oxford Shirt" and presses Enter sees nothing happen until they go back and tap the matching dropdown row. The keyboard key may even be a newline key instead of a search key, because the field is never set to single line.

I want the editor action to behave exactly like a suggestion click. That way both entry points share one path for the grid, the detail-screen jump and the filter requests. I'm keeping the filter panel and the grid click handling untouched. The cleanest hook is an `OnEditorActionListener` set next to the existing item listener in `UIEventListeners`. Along with it, I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` so the keyboard actually shows a search key. I'll also accept a hardware or soft Enter key-down for keyboards that send `KEYCODE_ENTER` instead of the action id.

There is one precondition. `loadProductsForKeyword` loops over `productNames`, `mainCategories` and the other arrays once products come back. Those arrays stay null until `fillAutoView` succeeds. A suggestion click can't happen before then, because the adapter is installed only in that success branch. A typed search can happen before then, so the listener must skip the search while `productNames` is still null. It should also skip text that is blank after trimming. In both cases it returns true, so the key press is consumed and the keyboard doesn't submit a newline.

I'll pass the untrimmed field text, just as the item click does. The keyword method compares the raw field text against the suggestion lists, so trimming only the sent key would split the server query from the classification. Before searching, I'll close the dropdown so it doesn't cover the results.

Under the present lines, typing "Oxford Shirt" and pressing search sends no request. Under the new lines it sends `LoadProductsForKeyword` with "Oxford Shirt". If a returned product has that name, its detail screen opens, and `mCategory` becomes 4 when the name is in `productNames`. Typing "   " and pressing search sends nothing under both versions. A test should check three things: the search action with loaded lists triggers one keyword request, blank text triggers none, and pressing search before the suggestion response arrives neither crashes nor sends a request.

The new code needs imports of `KeyEvent` and `EditorInfo`. I'll use the fully qualified `android.widget.TextView`, the same way the file already writes `android.widget.AdapterView.OnItemClickListener` inline.

@@ -21,11 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -227,6 +229,33 @@
 
                     }
                 });
+
+        // Lets the keyboard's search key run the same keyword search as picking a suggestion, so
+        // text typed in full without choosing from the list can still be searched.
+        mAutoCompleteSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompleteSearch.setSingleLine(true);
+        mAutoCompleteSearch.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String typed = mAutoCompleteSearch.getText().toString();
+                // loadProductsForKeyword classifies the text against the suggestion lists, so
+                // nothing is sent until fillAutoView has filled them or while the text is blank.
+                if (typed.trim().length() == 0 || productNames == null) {
+                    return true;
+                }
+                mAutoCompleteSearch.dismissDropDown();
+                product_data = new Product_Data();
+                loadProductsForKeyword(typed);
+                return true;
+            }
+        });
 
         mFloatingFilter.setOnClickListener(new View.OnClickListener() {
 
